The Purpur Golem's tracking skull never gives up. As long as its target is alive it keeps steering toward it, however far away the target gets and however long the chase lasts. Once it loses its target it falls until it hits something, and nothing else ever removes it. A dodging or fleeing player can therefore be chased indefinitely. Stray skulls can also pile up.

The skull should give up after homing for 10 seconds, or once the target dies, changes level or gets more than 64 blocks away. After that it should stay lost and fall. Every skull should remove itself 30 seconds after firing. Its age should survive saving and loading.

Today the server half of the tick has two branches. If `finalTarget` is non-null and `m_6084_()` holds, the motion is bent a fifth of the way toward the target. Otherwise `m_20242_(false)` is set and 0.04 is taken off the vertical speed. The only way out of the homing branch is the target dying or being removed. The only way the entity ever goes away is `m_6532_`, which calls `m_146870_` after any hit. Nothing counts time, nothing measures how far the chase has gone, and nothing checks whether the target is still in the same level as the skull.

That gives a projectile with unbounded persistence. Take a skull with motion (0.5, 0, 0) and a target three blocks straight up. It becomes (0.4, 0.1, 0) after one tick, and it keeps converging like that forever as long as the target lives. If the target runs 80 blocks away, the skull follows 80 blocks. If it sits behind a wall the skull cannot reach, the skull circles there indefinitely. When the target is lost, the skull falls until it hits something. Because `targetId` is saved, a chunk can even come back with a skull still hunting the same player.

Three limits fix this. The first is homing time: after 200 server ticks, ten seconds, the skull releases its target. The second is total lifetime: at 600 ticks it discards itself whatever it is doing. The third is tracking range: a target that is dead, in another level, or more than 64 blocks away counts as lost. I keep the numbers in private constants beside the fields. The range is stored squared, as 4096, so the check compares squared distances and needs no square root.

Losing the target has to be final. The present code only treats a dead target as "fall this tick". The `finalTarget` reference stays set and `targetId` is still written by `m_7380_`. With a range rule, that would let a skull fall for a while and then snap back to homing when the player walks back within 64 blocks. I add a small private method, `releaseTarget`, that clears both `finalTarget` and `targetId`. Every give-up path goes through it. Once it has run, the lookup block does nothing because `targetId` is null, and the steering branch is skipped because `finalTarget` is null. A later save also stores no `Target` key, so the state on disk matches the state in memory.

The liveness, level and range checks go into a second private method, `canKeepTracking`. It takes the target and recomputes the offset from `m_20185_`, `m_20227_(0.5D)` and `m_20189_`, the same aim point the steering uses. It returns false if the target is not alive, if `m_9236_()` differs from the skull's own, or if the squared offset exceeds the limit. The steering condition then becomes a plain `finalTarget != null`, because any target still set at that point has just passed these checks.

I could have reused the `toTarget` vector computed inside the steering branch instead of recomputing the offset. But the range decision has to come before that branch so it can decide which branch runs at all. Computing three doubles twice is cheaper than reshuffling the steering code.

The age lives in an int field `life` that only the server advances. At the top of the server block it is pre-incremented and compared with `>= MAX_LIFE_TICKS`. On the 600th server tick the skull calls `m_146870_` and returns before the hit test and before `m_6478_`. Moving a discarded entity would be pointless, and the hit test must not deal damage from a skull that has just expired. Next, `life > HOMING_TICKS` releases the target, so steering happens on ticks 1 through 200 and tick 201 is the first falling tick. Only then does the existing UUID lookup run, followed by the `canKeepTracking` check and the unchanged steering or falling code.

I considered counting on both sides, but the client never steers and never removes the skull itself. Removal reaches it from the server anyway, so a server-only counter is enough.

The age is saved under a new `Life` int key with `m_128405_`, the same call the file already uses for `Dir`. It is read back with `m_128425_("Life", 99)` and `m_128451_`, mirroring the existing `Dir` handling. Saving the age matters because otherwise a chunk reload would hand every skull a fresh ten seconds of homing and thirty of life, which is exactly the persistence being removed. The key is additive. Older saves simply lack it, so those skulls start counting from 0, and the existing `Target` and `Dir` keys keep their meaning and types.

Several edge cases matter. A skull whose saved target cannot be found still clears `targetId` in the lookup block as before. A skull loaded with an age above 200 normally has no `Target` key, because the release would already have happened on the tick that crossed 200. If a target dies, the next tick releases it and the skull falls exactly as it does now, so that path is unchanged except that the id is no longer saved. A target that switches dimension stops being chased, even if its coordinates happen to lie close. The 1.0E-7 guard against normalising a zero offset stays inside the steering branch untouched.

Behaviour that callers might notice should be spelled out. The golem's call `new TrackingWitherSkullEntity(this.m_9236_(), this, this.m_5448_(), ...)` compiles and behaves the same for the first ten seconds of any shot within 64 blocks. Beyond those limits the skull now falls instead of homing. Every skull, including one falling with no target, is gone 30 seconds after firing, where today a falling skull lasts until it lands. The hit handling in `m_5790_`, `m_8060_` and `m_6532_` is not touched, so damage, wither and removal on hit stay as they are.

Some comments become false and need mending. The file header says only the UUID and axis are saved and that each tick steers toward a live target. The class javadoc says nothing about giving up. The tick javadoc talks about "a living target". All three now describe the release rules and the lifetime. `currentMoveDirection` stays saved and loaded as it is. This work leaves it alone.

A test should pin down the new behaviour at its boundaries. First, tick a skull aimed at a distant target, for example 80 blocks away: its next save should carry no `Target` key, and its vertical motion should drop by 0.04 per tick. Second, tick a skull with a nearby living target 200 times: it should still be steering, while tick 201 should leave it falling with no target saved. Third, tick any skull 599 times and check that it is still present, then once more and check that it has been removed. Fourth, save a skull at some age, load it into a new one, and check that the count continues rather than restarting.

@@ -1,10 +1,11 @@
 /*
  * A homing projectile steered on the server. The shooter constructor stores the target both as an
- * entity and as a UUID; only the UUID and the axis are saved, so after loading the tick looks the
- * target up again on the server. Each server tick steers toward a live target or, failing that,
- * lets the skull fall, then checks for a hit; the move itself is applied on both sides. Any hit
- * goes through m_6532_, which removes the skull after the parent's handling, and an entity hit
- * also damages its target and may wither it.
+ * entity and as a UUID; the UUID, the axis and the age are saved, so after loading the tick looks
+ * the target up again on the server. Each server tick ages the skull, steers toward a target it can
+ * still track or, once it has given the target up for good, lets the skull fall, then checks for a
+ * hit; the move itself is applied on both sides. A skull that outlives its lifetime removes itself.
+ * Any hit goes through m_6532_, which removes the skull after the parent's handling, and an entity
+ * hit also damages its target and may wither it.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
@@ -29,8 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Purpur Golem's homing shot, like a shulker bullet: each tick it turns toward its target. A
- * hit deals 4 damage and withers a living target for 10 seconds; any hit removes it.
+ * The Purpur Golem's homing shot, like a shulker bullet: each tick it turns toward its target. It
+ * gives the target up for good after homing for 10 seconds, or once the target dies, leaves the
+ * level or gets more than 64 blocks away, and then falls; 30 seconds after firing it removes itself
+ * wherever it is. A hit deals 4 damage and withers a living target for 10 seconds; any hit removes
+ * it.
  */
 public class TrackingWitherSkullEntity extends Projectile {
     /**
@@ -43,6 +47,14 @@
     private UUID targetId;
     @Nullable
     private Direction.Axis currentMoveDirection;
+    /** Server ticks after which the skull gives its target up and falls: 10 seconds. */
+    private static final int HOMING_TICKS = 200;
+    /** Server ticks after which the skull removes itself, homing or not: 30 seconds. */
+    private static final int MAX_LIFE_TICKS = 600;
+    /** Squared distance beyond which the target counts as lost: 64 blocks. */
+    private static final double MAX_TRACKING_DISTANCE_SQR = 64.0D * 64.0D;
+    /** Server ticks the skull has existed; saved so a reloaded skull keeps its age. */
+    private int life;
 
     public TrackingWitherSkullEntity(EntityType<? extends TrackingWitherSkullEntity> entityType, Level level) {
         super(entityType, level);
@@ -65,12 +77,21 @@
 
     /**
      * Turns the motion a fifth of the way toward the target each tick, keeping the speed. Without a
-     * living target it stops floating and falls, as a shulker bullet does. It hits what its step
-     * meets, then moves.
+     * target it can still track it stops floating and falls, as a shulker bullet does. It hits what
+     * its step meets, then moves. Past its lifetime it removes itself instead.
      */
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
+            // The age only counts on the server, which removes the skull once it runs out; a
+            // removed skull neither hits nor moves.
+            if (++this.life >= MAX_LIFE_TICKS) {
+                this.m_146870_();
+                return;
+            }
+            if (this.life > HOMING_TICKS) {
+                this.releaseTarget();
+            }
             if (this.finalTarget == null && this.targetId != null && this.m_9236_() instanceof ServerLevel server) {
                 this.finalTarget = server.m_8791_(this.targetId);
                 // Clearing the id stops repeated lookups once a saved target cannot be found; the
@@ -79,7 +100,10 @@
                     this.targetId = null;
                 }
             }
-            if (this.finalTarget != null && this.finalTarget.m_6084_()) {
+            if (this.finalTarget != null && !this.canKeepTracking(this.finalTarget)) {
+                this.releaseTarget();
+            }
+            if (this.finalTarget != null) {
                 Vec3 motion = this.m_20184_();
                 Vec3 toTarget = new Vec3(this.finalTarget.m_20185_() - this.m_20185_(), this.finalTarget.m_20227_(0.5D) - this.m_20186_(), this.finalTarget.m_20189_() - this.m_20189_());
                 // Skips steering when the target is practically at the skull's position, where
@@ -105,6 +129,29 @@
         this.m_6478_(MoverType.SELF, this.m_20184_());
     }
 
+    /**
+     * Whether the skull may keep steering toward the target: it must be alive, in the skull's level
+     * and within 64 blocks of the point the steering aims at.
+     */
+    private boolean canKeepTracking(Entity target) {
+        if (!target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20227_(0.5D) - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_TRACKING_DISTANCE_SQR;
+    }
+
+    /**
+     * Gives the target up for good: both the entity and the id are cleared, so the tick neither
+     * steers nor looks the target up again, and a save no longer stores it.
+     */
+    private void releaseTarget() {
+        this.finalTarget = null;
+        this.targetId = null;
+    }
+
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity entity = result.m_82443_();
@@ -135,6 +182,7 @@
         if (this.currentMoveDirection != null) {
             tag.m_128405_("Dir", this.currentMoveDirection.ordinal());
         }
+        tag.m_128405_("Life", this.life);
     }
 
     protected void m_7378_(CompoundTag tag) {
@@ -147,5 +195,9 @@
             // values.
             this.currentMoveDirection = Direction.Axis.values()[tag.m_128451_("Dir")];
         }
+        // Skulls saved before the age was stored have no Life key and start counting again at 0.
+        if (tag.m_128425_("Life", 99)) {
+            this.life = tag.m_128451_("Life");
+        }
     }
 }
